The stock items list tests change static AppUtils flags but never put them back. The scans-log test leaves showZeroValue false, and setUp leaves scanMethod at NONE for whatever runs next. That test also assumes showZeroValue starts out true without setting it. So its first "0.00" check, and any later test that expects zero values to show, depends on which test ran before it. Each test should set the flags it relies on, and the suite should leave both flags as it found them. Then results no longer depend on test order.

The class comment says AppUtils flags such as scanMethod and showZeroValue are static fields, so a test sets the ones it relies on before using them. The code keeps that promise only partly. setUp assigns AppUtils.scanMethod = AppUtils.ScanMethod.NONE before scanning and never restores it. recycledRowsShowOnlyTheirOwnQuantities sets AppUtils.showZeroValue to false twice and finishes with it false. Nothing in the class sets either flag back, so the values outlive the test that set them.

The same test also breaks the promise at its start. It builds a fresh row with items.getView(0, null, ...) and expects tvQty2Sum to read "0.00", but it never sets showZeroValue to true first. It relies on the flag's starting value, which is probably true because the check expects zeros to show. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields on application classes carry over from one test to the next.

That leak can hurt in two ways. Say this test runs, and then the same or another test builds a fresh row for an item whose unit 2 quantity is 0. With showZeroValue still false, tvQty2Sum reads "" and the "0.00" assertion fails. The failure is in a test that did nothing wrong. Now say a test elsewhere in the suite leaves showZeroValue false, and this class runs after it. The first assertion here then fails for the same reason. Whether the suite passes should not depend on test order.

I want two things. Each test should set the flags its own assertions rely on, and the class should hand the flags back unchanged when a test ends. For the first, the recycled-rows test sets AppUtils.showZeroValue = true just before its first getView call, with a comment saying why. That matches the way it already sets the flag true again before the scans-log half. For the second, setUp saves AppUtils.scanMethod and AppUtils.showZeroValue into two fields as its very first step, before newStockTaking or any scan. A new @After method, tearDown, writes them back. That needs an import of org.junit.After next to the existing Before import.

The code suggests one other fix: have setUp force showZeroValue to true for every test. I prefer saving and restoring. Forcing a value only gives every test here a known start. It still leaks whatever the last test left to classes that run later. Restoring the saved value is the only way to leave the flags as this class found them. I also keep scanMethod = NONE where it is in setUp, with its explanatory comment, because the setup scans depend on it. Saving first means tearDown undoes that assignment as well.

About edge cases. tearDown runs after every test, so it also runs when an assertion in the test fails partway. In that case the flags are still restored, even though the test stopped with showZeroValue false. If setUp itself throws after saving, JUnit still runs @After methods, and the saved fields already hold real values, so the restore is safe. Because the save happens before any assignment, a failure in setUp never makes tearDown restore stale defaults from an earlier test. I store showZeroValue in a boolean field. It is probably a boolean, since the test assigns it true and false directly.

None of the existing assertions becomes weaker. The recycled-rows test checks the same "0.00" and "" texts on both adapters. The only difference is that its first check now has its flag set explicitly. The other tests never read either flag directly, and they see the same scanMethod value from setUp as before. The class comment also has to change: it should say that setUp keeps the values it finds and tearDown puts them back, so it stays accurate.

For a worked example, take the recycled-rows test. Today, if it starts with showZeroValue false from earlier work, getView(0, null, ...) fills tvQty2Sum with "" and the "0.00" check fails. With the change, the flag is true just before that call, so the row reads "0.00" no matter what came before. When the test ends, tearDown returns showZeroValue from false to the saved value, so the next test sees the flag it would have had if this class had never run.

@@ -5,8 +5,10 @@
  * them of barcode 111, so every test starts from that same state. The tests drive the
  * sticky-header list, open an item's scans log by clicking a row and calling next(), and read the
  * stored StockItem through item(), which looks in the first stock-taking record. AppUtils flags
- * such as scanMethod and showZeroValue are static fields, so a test sets the ones it relies on
- * before using them.
+ * such as scanMethod and showZeroValue are static fields that outlive a single test, so a test
+ * sets the ones it relies on before using them, setUp keeps the values it found and tearDown
+ * puts them back, leaving the next test, in this class or another, the flags it would have met
+ * without this one.
  */
 package com.soltenix.ameenstock_taking;
 
@@ -30,6 +32,7 @@
 import com.soltenix.ameenstock_taking.model.StockGroup;
 import com.soltenix.ameenstock_taking.model.StockItemScanLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,15 @@
     Context context = RuntimeEnvironment.getApplication();
     StockTakingActivity screen;
     ExpandableStickyListHeadersListView list;
+    /** The AppUtils flags as setUp found them, put back by tearDown. */
+    AppUtils.ScanMethod savedScanMethod;
+    boolean savedShowZeroValue;
 
     @Before
     public void setUp() {
+        // Kept before anything here or in a test changes them.
+        savedScanMethod = AppUtils.scanMethod;
+        savedShowZeroValue = AppUtils.showZeroValue;
         // The screen is already open when the group and products below are saved, and the scans
         // that follow still find them.
         screen = newStockTaking(start(), "Store");
@@ -79,6 +88,16 @@
         list = screen.findViewById(R.id.lvStockItems);
         // rows come ordered by group: Paint (the empty group) first, then Pens and Rulers
         layout(screen);
+    }
+
+    /**
+     * Puts back the static AppUtils flags that setUp and the tests set, so that a flag such as
+     * showZeroValue left false by one test is not what the next one finds.
+     */
+    @After
+    public void tearDown() {
+        AppUtils.scanMethod = savedScanMethod;
+        AppUtils.showZeroValue = savedShowZeroValue;
     }
 
     /** The shown rows of the list, by product name, with their visibility. */
@@ -223,7 +242,9 @@
         ListAdapter items = list.getAdapter();
         // A null convertView builds a fresh row. Passing that row back for position 1 recycles it,
         // so a blank tvQty2Sum shows that the recycled row dropped position 0's 0.00 and followed
-        // showZeroValue set to false.
+        // showZeroValue set to false. The fresh row needs the flag true, which is set here rather
+        // than taken from whatever an earlier test left.
+        AppUtils.showZeroValue = true;
         View row = items.getView(0, null, list.getWrappedList());
         assertEquals("0.00", text(row, R.id.tvQty2Sum));
         AppUtils.showZeroValue = false;
